Tapping the related-items button on one search row and then on another mixes the two searches. Late answers to the first tap count towards the second, so a no-match message can appear too early, or the trade view can open for an item whose own search found nothing. Also, if a query cannot be sent at all, the search never finishes and the no-match message never comes. Each tap should be judged only on its own four queries, with failed sends counting as finished. The existing error and timeout messages should stay as they are.

The related-items button sends four catalog queries for one item, types A to D, and their outcome is tracked in three fields of the adapter: pendingRequests, resultsReady and itemsReceived. A tap resets all three and sends the queries. Each callback then increments the counter, and resultsRunnable decides between the trade view and the no-match toast.

The weak point is that nothing ties a callback to the tap that caused it. The listener increments pendingRequests whichever tap its query came from. Resetting the counter to zero does not recall queries that are still in flight, so their answers land in the next batch as if they belonged to it.

Take a concrete run. The user taps item X, two of its queries come back empty, and pendingRequests is 2. The user then taps item Y and the counter goes back to 0. The last two replies for X arrive empty, followed by the first two for Y, also empty. The counter now reads 4 with resultsReady and itemsReceived both false, so the no-match toast appears while two of Y's queries are still outstanding. If the third reply for Y holds items, the runnable finds resultsReady false and opens the trade view straight after telling the user there was no match.

The other direction is worse. Suppose a late reply for X holds items after Y has been tapped. The present callback sets itemsReceived and posts the runnable, which opens the trade view with args. By then args carries the title and itemCode of Y, because the click handler overwrites them on every tap. The user gets a trade view for Y on the strength of a result for X, even if Y has nothing related at all.

The second gap is in the send path. When sendStockQuery returns a negative id, the code shows an error message and does nothing more. If one send fails and the other three replies come back empty, pendingRequests stops at 3. The test for 4 never holds, so the search ends in silence apart from the send error. I want a failed send to count as a finished query without items, just as a disconnect already counts.

My answer is to give each tap its own small record, RelatedSearch, holding the number of finished requests and whether the trade view has been shown. The click handler creates a fresh one and stores it in currentSearch. requestStockData picks it up before sending, and its callbacks keep that reference. When a query ends, finishRequest compares the search it belongs to with currentSearch and drops the result if they differ.

I considered keeping the three fields and adding a running tap number to compare against. That would close the stale-reply hole, but the counter would still be reset from two places, the click and the runnable, and the flags would still describe whichever tap came last. With one object per tap there is nothing to reset, because an abandoned search simply stops being the current one. Blocking the button until all four queries end is another option, but it would make the user wait on a slow server before trying a different item.

Where the counting happens matters too. The present callbacks increment pendingRequests directly and then post to the handler, which suggests that replies may arrive on another thread. Once a failed send is counted as well, increments could come from both the tapping thread and the reply thread. So finishRequest posts the whole decision to the handler, and the counter and the flag are touched only there. The handler is bound to the thread that builds the adapter, which is probably the main thread and hence the same one that handles the tap.

That also lets the decision shrink. A finished query with items opens the trade view unless this search has already shown it. A query without items matters only when it is the fourth to finish and nothing has been shown. The present condition on resultsReady has to cover the case where the callback sets that flag ahead of the runnable on a fourth reply with items. When the outcome travels with the call as hasItems, that special case is no longer needed.

Running the first example through the new code, the tap on Y replaces currentSearch, and the two late replies for X are recognised as foreign and dropped. The two empty replies for Y bring its count to 2 and nothing is shown. The third holds items, so the trade view opens with Y's args. The fourth brings the count to 4, but resultsShown is already true, so nothing more happens. In the send-failure example, the failed query and the three empty replies add up to 4, and the no-match toast appears.

Some details should not move. A reply with an error code still shows response.message, and a disconnect still shows the timeout text, whichever tap they belong to. I leave those alone because they report on the connection rather than on the search result. A reply that fails to parse leaves msg null, so hasItems is false and the query simply counts as finished. The wording of the no-match message and the arguments given to showTradeView are also the same as now.

One visible consequence is that if all four sends fail, the user sees the send errors and then the no-match message. That matches what already happens when all four queries disconnect, so I accept it. It does assume that sendStockQuery does not also call onDisconnect on the listener when it returns a negative id. If it did, one query would be counted twice and the toast could come early, so that still has to be checked in PublishTelegram.

Nothing changes for code that uses the adapter. CustomItemView builds it with an activity, a function and a bundle and feeds it through setItems, and CommonSearchView sets and clears the static selection listener. Everything I touch is private state, a private method and the click handler of one button. The comments that describe the shared counters and resultsRunnable would become false, so they need rewriting along with the code.

A test should hold the listeners passed to sendStockQuery and answer them in a chosen order. It should pin down that late replies from an earlier tap neither open the trade view nor bring on the toast, and that four empty replies to one tap give exactly one no-match message. It should also check that items in any one of the four replies, including the last, open the trade view once, and that one failed send plus three empty replies still ends in the no-match message.

@@ -3,8 +3,8 @@
  * related-items button and an optional arrow. Tapping a row records it as recent, then hands it
  * once to a static selection listener or, with no listener, loads a stock-detail state and
  * dismisses popups. The related-items button sends four catalog queries, types A to D. Their
- * callbacks share pendingRequests, resultsReady and itemsReceived and post resultsRunnable to the
- * handler, which either opens the trade view or shows a no-match toast. setItems copies the
+ * callbacks report to finishRequest, which counts only the queries of the latest tap, on the
+ * handler's thread, and opens the trade view or shows a no-match toast. setItems copies the
  * incoming list and, when the args flag is set, keeps only items that support alerts.
  */
 package app.customlist2;
@@ -71,12 +71,10 @@
      */
     private static StockSelectListener selectionListener;
     /**
-     * Counts replies and disconnects in the current batch of four queries; the related-items
-     * button resets it, and so does resultsRunnable once it acts.
-     */
-    private int pendingRequests = 0;
-    private boolean resultsReady = false;
-    private boolean itemsReceived = false;
+     * The search started by the latest tap on the related-items button. Queries that belong to an
+     * earlier search are ignored when they end.
+     */
+    private RelatedSearch currentSearch;
     /**
      * Handler() binds to the looper of the thread that builds the adapter, so posted runnables run
      * on that thread.
@@ -84,30 +82,41 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs after a reply. If all four have been counted and none carried items, it shows the
-     * no-match toast. If results were not shown yet, or the fourth reply set resultsReady, it
-     * opens the trade view with args. Either way it resets the counter. Example: the first reply
-     * has items, so pendingRequests is 1 and resultsReady is false; the trade view opens,
-     * resultsReady becomes true and the count returns to 0.
-     */
-    private final Runnable resultsRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // All three conditions are needed: four counted replies, no results shown yet, and no
-            // reply that held items.
-            if (pendingRequests == 4 && !resultsReady && !itemsReceived) {
-                // 超過4個電文，且仍沒有收到任何一個正確的資料，表示查詢有誤
-                pendingRequests = 0; // 重新計算
-                ToastUtil.show(activity, strings.getProperty("SEARCH_NO_MATCH_PRODUCT",""));
-            } else if (!resultsReady || (pendingRequests == 4 && resultsReady)) {
-                // 成功取得第1個電文的資料，顯示TradeView
-                // 成功取得第(1~4個)電文的資料，顯示TradeView
-                PopupHelper.showTradeView(activity, function, args, selectionListener);
-                resultsReady = true;
-                pendingRequests = 0; // 重新計算
-            }
-        }
-    };
+     * Progress of the four queries sent by one tap on the related-items button. Its fields are
+     * used only on the handler's thread.
+     */
+    private static class RelatedSearch {
+        int finishedRequests = 0; // replies, disconnects and failed sends
+        boolean resultsShown = false;
+    }
+
+    /**
+     * Records the end of one query. The first query with items opens the trade view with args; if
+     * all four end without items, the no-match toast is shown.
+     * @param search the search the query was sent for
+     * @param hasItems whether the query brought any items
+     */
+    private void finishRequest(final RelatedSearch search, final boolean hasItems) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // args already describes the newer item, so an older search must not act.
+                if (search != currentSearch) {
+                    return;
+                }
+
+                search.finishedRequests++;
+                if (hasItems && !search.resultsShown) {
+                    // 成功取得第1個有資料的電文，顯示TradeView
+                    search.resultsShown = true;
+                    PopupHelper.showTradeView(activity, function, args, selectionListener);
+                } else if (search.finishedRequests == 4 && !search.resultsShown) {
+                    // 4個電文都結束，且仍沒有收到任何一個正確的資料，表示查詢有誤
+                    ToastUtil.show(activity, strings.getProperty("SEARCH_NO_MATCH_PRODUCT",""));
+                }
+            }
+        });
+    }
 
     public SearchItemAdapter2(Activity activity, IFunction function, Bundle args) {
         this.activity = activity;
@@ -132,6 +141,8 @@
      * @param queryType 查詢類別
      */
     private void requestStockData(String rcSubject, final String itemCode, final String itemName, final String queryType) {
+        // Kept for the callbacks, which may run after another tap has replaced currentSearch.
+        final RelatedSearch search = currentSearch;
         PublishTelegram telegram = PublishTelegram.getInstance();
         // Each query asks for type queryType with the fixed arguments "A", "1" and "100"; a
         // negative id means the send failed.
@@ -140,9 +151,7 @@
                 new Listener() {
                     @Override
                     public void onMessage(TelegramResponse response) {
-                        // Counted before the result is checked, so every reply, good or bad, moves
-                        // the batch toward four.
-                        pendingRequests++;
+                        boolean hasItems = false;
                         if (response.resultCode == 0 && response.errorCode == 0) {
                             // 電文內容有正確的回應
                             CatalogQuery msg = null;
@@ -162,43 +171,28 @@
                                 Log.e(tag, "Failed to parse catalog reply", e);
                             }
 
-                            if (msg != null && msg.items != null && msg.items.size() > 0) {
-                                itemsReceived = true;
-                                // When the fourth reply carries items, setting resultsReady first
-                                // sends the runnable into its trade-view branch.
-                                if (pendingRequests == 4) {
-                                    // 第4個電文回應且有資料時，設定resultsReady = true
-                                    resultsReady = true;
-                                }
-                                handler.post(resultsRunnable);
-                            }
+                            hasItems = msg != null && msg.items != null && msg.items.size() > 0;
                         } else {
                             // 電文會有錯誤狀況顯示錯誤訊息
                             ToastUtil.show(activity, response.message);
                         }
 
-                        // Once all four are counted without shown results, this post lets the
-                        // runnable decide between the toast and the trade view.
-                        if (!resultsReady && pendingRequests == 4) {
-                            // 在電文查詢的4個狀況全部都失敗時，再利用handler執行resultsRunnable
-                            handler.post(resultsRunnable);
-                        }
+                        // Every reply, good or bad, moves its search toward four.
+                        finishRequest(search, hasItems);
                     }
 
                     @Override
                     public void onDisconnect() {
                         // A disconnect counts toward the four just like a reply.
-                        pendingRequests++;
-                        // 在電文查詢的4個狀況全部都失敗時，再利用handler執行resultsRunnable
-                        if (!resultsReady && pendingRequests == 4) {
-                            handler.post(resultsRunnable);
-                        }
+                        finishRequest(search, false);
                         ToastUtil.show(activity, strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     }
                 });
         if (requestId < 0) {
             // 電文傳送有誤，顯示錯誤訊息
             ToastUtil.show(activity, StockAppUtils.getErrorMessage(activity, requestId));
+            // No reply will come for this query, so it counts as finished without items.
+            finishRequest(search, false);
         }
     }
 
@@ -426,15 +420,13 @@
         holder.interrelatedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String name = ((STKItem) getItem(position)).name;
-                // These values are written into the shared args bundle, which resultsRunnable
+                // These values are written into the shared args bundle, which finishRequest
                 // later passes to the trade view.
                 args.putString("actionbarTitleString", name);
                 args.putString("itemCode", ((STKItem) getItem(position)).code);
-                // All shared flags are reset before the four queries go out, so this batch is
-                // counted from zero.
-                pendingRequests = 0; // 重新啟動4個電文
-                resultsReady = false;
-                itemsReceived = false;
+                // A new search replaces the old one before the four queries go out, so late
+                // replies to an earlier tap are not counted here.
+                currentSearch = new RelatedSearch(); // 重新啟動4個電文
                 // Four queries for the same code under subject "S", differing only in query type
                 // A, B, C and D.
                 requestStockData("S", ((STKItem) getItem(position)).code, ((STKItem) getItem(position)).name, "A");
